When a wait in the Robolectric test harness runs out, the failure only says "timed out". A test that waits more than once, and launch() itself, which waits twice, gives no hint which condition never came true. Every wait also gets the same fixed ten seconds, so a slow step such as decoding several large pictures cannot be given more time. Tests should be able to say what they wait for and, when needed, how long. A timeout should then name that condition and the limit. Existing waits without a description keep working unchanged.

The harness has one waiting helper, waitFor(BooleanSupplier). It sets a deadline ten seconds ahead with System.currentTimeMillis() + 10000. Then it loops: while the condition is false, it asserts that the deadline has not passed, idles the main looper and sleeps 20 ms. When the deadline passes, assertTrue fails with the fixed message "timed out". Nothing in that message says which condition was being awaited, and the limit is written into the method.

launch() makes this worse, because it waits twice. The first wait is for the splash's requests to fill LOLWallApplication.point and to leave exactly two areas. The second comes after following into MainActivity and waits for rows on page 2 and three tabs in the tab widget. If either stalls, the report is the same "timed out", and someone has to read the harness to guess which stage broke. Test classes that extend the harness also call waitFor themselves, for example to wait for a viewer's bitmap or for the skins page to reach six rows. A timeout in such a test is just as silent.

What I want is an optional description and an optional limit, with the current one-argument call left exactly as it is. Many tests pass a bare lambda today and must keep compiling and behaving the same, so the old signature stays and delegates. I add waitFor(String what, BooleanSupplier condition), which uses the default limit. I also add waitFor(String what, long millis, BooleanSupplier condition), which does the real work. The overloads differ in arity, so a call like waitFor(() -> ...) still resolves to the one-argument form with no ambiguity.

The default limit becomes a named constant, WAIT_MILLIS = 10000, next to IMEI and PAGE_LISTS, so the ten seconds are stated once. I considered letting a test change a static timeout field before it waits. That is the same kind of shared mutable state the harness already has to reset for HttpConstants, and it would leak between tests if a test forgot to restore it. A per-call argument keeps the limit with the wait it belongs to.

For the message, a null description keeps the old text "timed out" exactly, so the one-argument path fails just as it does now. With a description, the message becomes "timed out after <millis> ms waiting for <what>". The limit is part of the message because, once callers can pass their own, the number is no longer obvious from the code at the failure.

launch() is the first user. Its first wait becomes waitFor("the splash to fill the point value and two areas", ...) and its second waitFor("the main screen's points page and its three tabs", ...). The conditions themselves stay the same character for character. Only the failure text changes, and callers see that only when launch already fails. Take a run where the server returns three areas. LOLWallApplication.areas.size() == 2 never holds. Today that ends after ten seconds with "timed out". Afterwards it ends after the same ten seconds with "timed out after 10000 ms waiting for the splash to fill the point value and two areas". Take a run where the tab widget only ever gets two tabs. Today that is again "timed out". Afterwards it is "timed out after 10000 ms waiting for the main screen's points page and its three tabs". The timing is unchanged in both cases. Only the diagnosis improves.

Edge cases. A condition that is already true returns at once under every overload, because the loop checks the condition before it asserts the deadline. That matches today's behaviour, where a true condition never reaches the assertion. A limit of zero or less therefore still passes a condition that holds on the first check, and fails on the first unmet check otherwise. That reading is consistent, so I do not reject such values. The deadline is still computed once, before the loop, so the looper idling and the 20 ms sleeps count against the limit as they do now.

Comments have to follow. The loop comment says it "Fails after ten seconds". That is only true of the default now, so it should say it fails once the limit passes. The class header describes running the main looper while background work finishes. It should also say that a wait can name what it awaits and set its own limit, because a reader deciding how to write a new test starts there. The existing Javadoc on the one-argument waitFor stays, and the new overloads get their own short Javadoc in the file's style.

Nothing else in the harness needs to move. pullToRefresh uses idleFor with a fixed duration rather than waitFor, and follow, rows and shownHeroes do not wait at all, so they keep working as they are. The server start and stop, the static address fields and the image loader reset are untouched.

A test of the harness itself would pin down three things. First, waitFor("something", 50, () -> false) fails with exactly "timed out after 50 ms waiting for something". Second, the one-argument form on a false condition still fails with "timed out". Third, a condition that is already true returns immediately even with a tiny limit. The existing subclasses that call launch() and waitFor(...) with a bare lambda serve as the compatibility check: they must compile and pass unchanged.

@@ -5,7 +5,8 @@
  * the image loader; after each test it stops the server. Its helpers launch the app through the
  * manifest's launcher, follow started activities, read list rows through their header-wrapped
  * adapters, simulate touches and pull-to-refresh, and run the main looper while background work
- * finishes.
+ * finishes. A wait may name what it awaits and set its own limit, so that a timeout says which
+ * condition never came true.
  */
 package com.jaldelix.project.lolwall;
 
@@ -60,6 +61,10 @@
 	 * List view ids of the main screen's three pages, indexed by page number for page().
 	 */
 	static final int[] PAGE_LISTS = { R.id.my_listgrid, R.id.gridview_pf, R.id.gridview_jf };
+	/**
+	 * Milliseconds that waitFor allows a condition unless the caller gives its own limit.
+	 */
+	static final long WAIT_MILLIS = 10000;
 
 	protected WallServer server;
 	protected Application app;
@@ -96,12 +101,14 @@
 		Activity splash = Robolectric.buildActivity(
 				Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
 		// Waits for the splash's requests to fill the point value and exactly two areas.
-		waitFor(() -> LOLWallApplication.point != null && LOLWallApplication.areas.size() == 2);
+		waitFor("the splash to fill the point value and two areas",
+				() -> LOLWallApplication.point != null && LOLWallApplication.areas.size() == 2);
 		// Moves the main looper's clock 3.5 s ahead so that a delayed start of the main screen
 		// posted by the splash can run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
 		MainActivity main = follow(splash, MainActivity.class);
-		waitFor(() -> rows(main, 2) > 0 && main.tabHost.getTabWidget().getTabCount() == 3);
+		waitFor("the main screen's points page and its three tabs",
+				() -> rows(main, 2) > 0 && main.tabHost.getTabWidget().getTabCount() == 3);
 		return main;
 	}
 
@@ -199,10 +206,29 @@
 
 	/** Runs the main looper until the condition holds; requests and pictures answer on other threads. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 10000;
+		waitFor(null, WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited, so a test that waits more
+	 * than once tells which of its waits got stuck.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(what, WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or the given milliseconds pass. Slow steps,
+	 * such as decoding several large pictures, can be given more than the default; a null
+	 * description keeps the plain "timed out" message.
+	 */
+	protected static void waitFor(String what, long millis, BooleanSupplier condition)
+			throws InterruptedException {
+		String message = what == null ? "timed out" : "timed out after " + millis + " ms waiting for " + what;
+		long deadline = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
-			// Fails after ten seconds so that a stuck request cannot hang the suite.
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			// Fails once the limit passes so that a stuck request cannot hang the suite.
+			assertTrue(message, System.currentTimeMillis() < deadline);
 			// Runs the callbacks that worker threads have posted before checking again; the sleep
 			// gives those threads time to post.
 			shadowOf(Looper.getMainLooper()).idle();
